The tests only ever switch the web app one way. A valid switch is checked, but nothing checks that a rejected switch leaves things as they were. That means both that an earlier "demo" setting still works and that a fresh instance is still unset. The "nocrl" app is used without its configuration being checked, and the CRL check is never shown to come back after switching back to "demo". Verification is also never tried under a different app. The suite should pin all of this down so app switching cannot quietly go wrong.

The class exercises the SOF service through one shared instance per test, built in the constructor after TestDevice.crypto() has run. The app name matters to several calls. Signing throws SOR_InitException before an app is set. SOF_setWebAppName returns true for a configured name, also when the same name is set twice, and throws SOR_InitException for a name with no configuration. Certificate validation follows the app: under "demo" the revoked certificate is rejected, under "nocrl" it passes.

That is a one-way picture. appConfiguration sets "demo", sets it again, then tries "unknown" and stops once the exception is caught. Nothing checks what state the instance is left in. One risk is that the setter assigns the name before it looks up the configuration. The other is that it drops the current configuration on failure. Either way a later SOF_SignData would sign with nothing, or throw, and no test would notice. That is the gap I want closed. A failed switch should change nothing, both when an app was already set and when none was.

I cover the two starting states separately. After "demo" is set, the failed "unknown" switch should leave "demo" in force. So at the end of appConfiguration I sign "data" and check with SOF_verifySignedData against the demo certificate that the signature holds. A verify that returns true shows that signing used the demo key, not a half-set state. For the fresh instance I add a small test method that tries "unknown" first and then expects SOF_SignData to throw SOR_InitException, just as it does before any app is set. Keeping this apart from appConfiguration matters. That method already sets "demo" partway through, so it cannot also show the never-set case.

The "nocrl" app is the second half of the gap. certificateCheckFollowsTheApp relies on it having CRL checking off, but only the "demo" configuration is read and checked in appConfiguration. I read "nocrl" through ConfigParser in the same way and assert that getAppName gives "nocrl" and that isVerifyCRL is false. Its key label and key type are not the subject here, so I leave them unchecked rather than guess them. This makes the premise of the CRL test explicit. If someone turned CRL checking on for that app, the configuration test would fail with a clear message, not the certificate test with a confusing one.

In certificateCheckFollowsTheApp the sequence now ends under "nocrl" with the revoked certificate passing. Two more facts belong there. The valid certificate must still pass under "nocrl", since turning the CRL check off should not reject anything. Switching back to "demo" must turn the CRL check on again. So after the "nocrl" assertion I check cert under "nocrl", set "demo" again, and expect SOF_validateCert(revoked) to be false and SOF_validateCert(cert) true. Today the sequence is demo gives true for cert and false for revoked, then nocrl gives true for revoked. With the new lines it continues with nocrl giving true for cert, then demo giving false for revoked and true for cert. That catches an implementation that only ever relaxes the check, or that caches the first decision it made for a certificate.

Verification is the other call whose link to the app is unclear. SOF_verifySignedData takes the certificate explicitly, so it should not depend on which app is current. In signAndVerify I sign under "demo" as now, switch to "nocrl", and check the same signature again. The original data should give true and the other data false. The certificate is the good one and passes under both apps, as the validation test shows. So if verification also validates the certificate, the result should not change. This pins down that a signature made under one app can still be checked after a switch.

The constructor and certificateCheckFollowsTheApp both build Base64 text from DER bytes with the same new String(Base64.encode(TestDevice.der(...))) expression. Rather than write it a third time I add a small private static helper, encoded, that takes the resource name and returns that text. The constructor and the revoked certificate use it. The comment explaining why certificates travel as Base64 text moves onto the helper, and the constructor comment points at it so it stays true. The helper declares throws Exception. That matches the constructor and test methods and does not depend on knowing what TestDevice.der throws.

I considered folding the never-set case into appConfiguration, for example by trying "unknown" before the first SOF_SignData. That would change the order of checks the method already makes. The existing opening assertion, that signing throws before any app is set, should stay first and unchanged. A separate method also gives a clear failure name. I also considered checking the "nocrl" key label and key type. I do not know those values from the lines I am working with, and they are not needed for the CRL question.

There are some edge cases. Each test gets its own instance, because JUnit 4 builds the class again for every test method. So the new method really starts with no app set, and nothing leaks between tests through the shared field. The new signing assertions in appConfiguration come after the "unknown" catch block, so the existing fail() paths stay where they are. Signing "data" at the end uses the same string as the opening attempt, so no new data shape comes in.

A failure in the new appConfiguration lines would show up one of two ways. Either SOF_SignData throws SOR_InitException, which means the failed switch cleared the app, or verify returns false, which means the wrong key was used. In the new method a missing exception reaches fail(). Both outcomes point straight at the setter. Every existing assertion stays as it is. Nothing is loosened, and the random test is left alone.

Overall the class gains one helper, one test method, and extra assertions in three existing methods. They all serve the same aim: app switching in either direction, and a rejected switch, leave the service in a state the tests can state exactly.

@@ -22,9 +22,14 @@
 		// whatever it prepares.
 		TestDevice.crypto();
 		sof = new SOFSVS();
-		// The certificate is passed around as Base64 text of its DER bytes, which is the form the
+		// The certificate is passed around as Base64 text of its DER bytes (see encoded).
+		cert = encoded("sm2-1-sign.cer");
+	}
+
+	private static String encoded(String name) throws Exception {
+		// Certificates are passed around as Base64 text of their DER bytes, which is the form the
 		// SOF_ calls here take.
-		cert = new String(Base64.encode(TestDevice.der("sm2-1-sign.cer")));
+		return new String(Base64.encode(TestDevice.der(name)));
 	}
 
 	@Test
@@ -34,6 +39,10 @@
 		assertEquals("sm2key1", config.getKeyLable());
 		assertEquals(1, config.getSignKeyType());
 		assertTrue(config.isVerifyCRL());
+		APPConfig nocrl = new ConfigParser("nocrl").getAppConfig();
+		assertEquals("nocrl", nocrl.getAppName());
+		// certificateCheckFollowsTheApp relies on this app skipping the CRL check.
+		assertFalse(nocrl.isVerifyCRL());
 		// No app name has been set yet, so signing must throw SOR_InitException.
 		try {
 			sof.SOF_SignData("data");
@@ -51,6 +60,9 @@
 		} catch (SOR_InitException e) {
 			// 预期
 		}
+		// The failed switch leaves "demo" in place, so signing still works with its key.
+		String signature = sof.SOF_SignData("data");
+		assertTrue(sof.SOF_verifySignedData(cert, "data", signature));
 	}
 
 	@Test
@@ -91,7 +103,7 @@
 
 	@Test
 	public void certificateCheckFollowsTheApp() throws Exception {
-		String revoked = new String(Base64.encode(TestDevice.der("revoked.cer")));
+		String revoked = encoded("revoked.cer");
 		// "demo" has CRL checking on (see appConfiguration), so the revoked certificate is
 		// rejected.
 		sof.SOF_setWebAppName("demo");
@@ -101,6 +113,12 @@
 		// app that is currently set.
 		sof.SOF_setWebAppName("nocrl");
 		assertTrue(sof.SOF_validateCert(revoked));
+		// Without the CRL check the valid certificate still passes.
+		assertTrue(sof.SOF_validateCert(cert));
+		// Switching back to "demo" turns the CRL check on again.
+		sof.SOF_setWebAppName("demo");
+		assertFalse(sof.SOF_validateCert(revoked));
+		assertTrue(sof.SOF_validateCert(cert));
 	}
 
 	@Test
@@ -109,6 +127,28 @@
 		String signature = sof.SOF_SignData("SOF数据");
 		assertTrue(sof.SOF_verifySignedData(cert, "SOF数据", signature));
 		assertFalse(sof.SOF_verifySignedData(cert, "其它数据", signature));
+		// Verification takes the certificate, not the app, so the signature still verifies after
+		// switching to "nocrl".
+		sof.SOF_setWebAppName("nocrl");
+		assertTrue(sof.SOF_verifySignedData(cert, "SOF数据", signature));
+		assertFalse(sof.SOF_verifySignedData(cert, "其它数据", signature));
+	}
+
+	@Test
+	public void unknownAppLeavesNoAppSet() throws Exception {
+		try {
+			sof.SOF_setWebAppName("unknown");
+			fail();
+		} catch (SOR_InitException e) {
+			// 预期
+		}
+		// The failed switch must not leave a half-set app behind, so signing still needs an app.
+		try {
+			sof.SOF_SignData("data");
+			fail("未设置应用");
+		} catch (SOR_InitException e) {
+			// 预期
+		}
 	}
 
 	@Test
